Resending leftover tracking records always keeps going until the store is empty. After a long offline period that can mean many uploads back to back in one run, with no way to spread them out. I want an optional cap on how many records one run uploads. When it is reached, the run should finish normally and the rest should wait for the next run. Existing callers should behave as they do today.

Today `postRemaining` fetches the first stored record with `findFirst`. It restores the record and uploads it. When the upload completes, it deletes the record by its tracking date and calls itself again. The only way a run ends normally is `findFirst` returning null. A run that started with many saved days therefore uploads every one of them in sequence, one request after another. The caller cannot bound that, neither at start-up nor on a weak connection. Nothing needs fixing in the order or in the delete-after-success rule. What is missing is a stopping point besides "store empty".

The natural place for the option is the constructor, since the poster is built per run and holds only the context. I keep the one-argument constructor and have it delegate with a "no limit" value. The existing caller constructs it with just a context, so it keeps the current behaviour. A value of zero or less means unlimited. To count uploads across the recursion, I make the package-private `postRemaining(callback)` start a private overload at zero. The callback interface stays as it is. Adding a method there would break the anonymous implementation in the manager. A mutable counter field would leak state if the same instance were reused for a second run, so I pass the count along instead.

The limit check sits right after the start log and before `findFirst`. Reaching the cap logs a message and calls `callback.onCompleted()`, exactly like the empty-store case. To the caller it is a normal finish, and the untouched records simply stay stored. Only successful uploads increase the count. The branch that deletes unreadable records passes the count through unchanged, because nothing was sent there. Corrupt records are cleaned out even after a few real uploads. A failed upload still goes to `callback.onError` and ends the run, as before. The file header says the method calls itself "until none remain", which becomes false with a limit, so I amend it.

Take five valid records and a limit of 2. Today all five are uploaded and deleted and `onCompleted` fires once the store is empty. With the limit, two are uploaded and deleted. The third call sees a count of 2, which is at or above the limit, so it stops with `onCompleted`, and three records remain. Take three unreadable records followed by one valid record, with a limit of 1. The three are deleted at a count of 0, the valid one is uploaded, and the next call stops at the limit without touching `findFirst`.

A test should pin down four things. The one-argument constructor still drains everything. A positive limit uploads exactly that many and reports completion, not an error. Unreadable records do not use up the limit. A limit of 0 or a negative value behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Resends tracking records that were stored as serialized DailyTrackingData bytes. postRemaining
  * takes the first stored record, restores it with Java deserialization and uploads it. On success
- * it deletes the record by its tracking date and calls itself again until none remain. Records
+ * it deletes the record by its tracking date and calls itself again until none remain or an optional
+ * per-run upload limit is reached, leaving the rest for the next run. Records
  * whose bytes cannot be restored are deleted without sending. The first upload failure goes to the
  * callback and ends the run.
  */
@@ -31,10 +32,22 @@
         void onError(Throwable throwable);
     }
 
+    /** 1回の実行で送信する件数に上限を設けない場合の値. */
+    static final int NO_LIMIT = 0;
+
     private final Context context;
+    private final int maxPostsPerRun;
 
     RemainedTrackingPoster(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPostsPerRun 1回の実行で送信する件数の上限. NO_LIMIT以下の場合は無制限.
+     */
+    RemainedTrackingPoster(Context context, int maxPostsPerRun) {
         this.context = context;
+        this.maxPostsPerRun = maxPostsPerRun;
     }
 
     /**
@@ -56,7 +69,20 @@
      * 送信されなかったTrackingDataの送信.
      */
     void postRemaining(final RemainedPostCallback callback) {
+        postRemaining(callback, 0);
+    }
+
+    /**
+     * @param postedCount この実行で既に送信に成功した件数.
+     */
+    private void postRemaining(final RemainedPostCallback callback, final int postedCount) {
         SyncRequest.newRecordPost().send("RemainedTrackingData 残存TrackingData送信処理開始");
+        if (maxPostsPerRun > NO_LIMIT && postedCount >= maxPostsPerRun) {
+            // Remaining records stay stored and are sent on a later run.
+            SyncRequest.newRecordPost().send("RemainedTrackingData 送信上限到達 送信終了");
+            callback.onCompleted();
+            return;
+        }
         // Records are fetched one at a time, so each call sees the store as it is after the
         // previous deletion.
         final TrackingRealmData trackingRealmData = TrackingRealmUtils.findFirst(context);
@@ -73,7 +99,8 @@
             // otherwise repeat this branch without end.
             TrackingRealmUtils.deleteTrackingData(context, trackingDate);
             SyncRequest.newRecordPost().send("RemainedTrackingData データ復元null 削除", trackingDate);
-            postRemaining(callback);
+            // Nothing was sent, so the unreadable record does not count toward the limit.
+            postRemaining(callback, postedCount);
             return;
         }
 
@@ -84,7 +111,7 @@
                 // The record is deleted only after the upload completes, so a failed upload keeps
                 // it for the next run.
                 TrackingRealmUtils.deleteTrackingData(context, trackingDate);
-                postRemaining(callback);
+                postRemaining(callback, postedCount + 1);
             }
 
             @Override
